The play and cancel controls on the video edit screen can only be wired to their click handlers. The activity keeps no field for either view, so it has no clean way to grey them out while it is busy and ignore taps until it is ready again. Add a way to switch both controls off and back on together, and to ask whether they are enabled.

Today the binding looks up iv_play and btn_cancel only to attach debouncing listeners that call clickPlay and clickBack. As the comment in the constructor says, there is no activity field for these ids. playView and cancelView on the binding are the only references kept, and they exist only so that unbind can detach the listeners. An activity that wants to block the play or cancel button during longer work therefore has to look the views up again by id, or put up with taps arriving at awkward moments. DebouncingOnClickListener only drops repeated taps within a short window, so it does not help here.

Since the binding already holds both views, the natural home for this is the binding itself. I will add setControlsEnabled(boolean), which calls setEnabled on playView and cancelView, and areControlsEnabled(), which reports true only when both views are enabled. Using View.setEnabled is better than a flag checked inside the doClick bodies. A disabled view does not deliver clicks at all, and its drawable state changes, so the user sees why nothing happens. A silent flag would leave the buttons looking tappable while ignoring them. I am not adding new click targets such as the multi-face or multi-body images, because they have no activity methods to call.

The main edge case is calling either method after unbind. At that point playView and cancelView are null, and the methods would fail with a NullPointerException. unbind already uses target == null as its "cleared" marker and throws IllegalStateException("Bindings already cleared."), so both new methods check the same condition and throw the same message. A late call then fails the same way a double unbind does. The methods are marked @UiThread like the constructor, because they touch view state. The constructor comment about playView also needs updating, since playView is no longer used only by unbind.

For example, after construction both views start enabled, because nothing in the binding changes that. areControlsEnabled() returns true, and a tap on iv_play reaches clickPlay as before. After setControlsEnabled(false), both views report isEnabled() false, areControlsEnabled() returns false, and taps on iv_play or btn_cancel no longer reach clickPlay or clickBack. setControlsEnabled(true) restores delivery. After unbind(), setControlsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of hitting a null view. Existing callers that only construct the binding see no difference. The activity probably creates the binding without keeping it, so it will have to keep the instance to use the new methods.

A test should check several things. Both views start enabled. Disabling makes both report false and stops the click methods from being called. Re-enabling restores both. Both new methods throw after unbind. It should also check the case where only one view is disabled, for example after a direct call on the view, where areControlsEnabled() returns false.

@@ -35,8 +35,8 @@
     target.videoLayout = Utils.findRequiredViewAsType(source, R.id.videoLayout, "field 'videoLayout'", FrameLayout.class);
     target.multiFaceIv = Utils.findRequiredViewAsType(source, R.id.iv_multi_face, "field 'multiFaceIv'", ImageView.class);
     target.multiBodyIv = Utils.findRequiredViewAsType(source, R.id.iv_multi_body, "field 'multiBodyIv'", ImageView.class);
-    // This id has a method but no activity field. playView is the only reference kept, and unbind
-    // uses it to detach the listener.
+    // This id has a method but no activity field. playView is the only reference kept; unbind uses
+    // it to detach the listener and setControlsEnabled uses it to switch the control on or off.
     view = Utils.findRequiredView(source, R.id.iv_play, "method 'clickPlay'");
     playView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,6 +55,24 @@
         target.clickBack();
       }
     });
+  }
+
+  // Enables or disables the play and cancel controls together. The activity keeps no field for
+  // either view, so the binding is the only place that can switch them. A disabled view delivers
+  // no clicks, so clickPlay and clickBack are not called while the controls are off.
+  @UiThread
+  public void setControlsEnabled(boolean enabled) {
+    // Same check as unbind: after clearing, both views are null.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    playView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
+  }
+
+  // True only when both the play and the cancel control are enabled.
+  @UiThread
+  public boolean areControlsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return playView.isEnabled() && cancelView.isEnabled();
   }
 
   @Override
